Cancelling the application settings panel reloads the stored settings, but the panel's remembered selections keep the discarded choices and nothing tells listeners the values changed. Re-picking a discarded choice is then silently ignored. Cancel should leave the panel consistent with the reloaded settings.

Each string setter compares the incoming value against its own cached field, such as selectedHourFormat. It writes userConfig and raises an event only when the cache is primed and the value differs. Otherwise it just copies the stored format back into the cache. The cancel command calls userConfig.refresh() and then the close callback. The refresh reverts the settings object, but it touches neither the seven caches nor the listeners. Take saved settings at 24-hour. After priming, the user picks the 12-hour string, so the cache holds the 12-hour string and userConfig holds HOUR_FORMAT_12. Cancel reverts userConfig to HOUR_FORMAT_24, but the cache still says 12-hour. If the same view model is used again and the user picks the 12-hour string, the cache matches. The setter falls into the resync branch and the settings stay 24-hour, with no event. The user's choice is lost.

I want cancel to resynchronise every cached selection from the refreshed userConfig. It should also announce every selected property, including the slider zoom flag, so bound views and other handlers re-read the getters. Clearing the caches to null looks tempting, but it would make the next setter call a priming call that again ignores the user's choice. Copying from userConfig mirrors what each setter's else branch already does. I put this in one private helper next to notifyProperty, so the seven copies and eight notifications stay together. Cancel calls the helper inside the existing userConfig null check, right after the refresh.

Notifications fire only after all caches are updated, so a handler that reads any getter or setter sees a consistent state. The close callback still runs afterwards, in the same position. The validate path is untouched: after save, the caches already match what was written. A cancel with no pending edits now raises events that carry unchanged values, which handlers should tolerate because they just re-read the getters.

A test should pin down this sequence: prime, pick 12-hour, cancel, pick 12-hour again. It should expect userConfig to end at HOUR_FORMAT_12 and the selectedHourFormat event to fire, where today it stays at HOUR_FORMAT_24. A second test checks that cancel raises every SELECTED_ property name plus SLIDER_ZOOM_VISIBILITY_PROPERTY.

@@ -229,6 +229,28 @@
 		// The view model passes itself as the sender, so handlers receive this instance together
 		// with the property name.
 		propertyChangedEvent.raiseEvent(this, propertyName);
+	}
+
+	// Realigns every cached selection with the settings object and announces all selected values,
+	// so that the panel and its listeners follow a reload of the settings.
+	private void resyncSelectionsFromSettings()
+	{
+		selectedDateFormat = createStringFromResourceEnum(userConfig.getDateFormat());
+		selectedHourFormat = createStringFromResourceEnum(userConfig.getHourFormat());
+		selectedTimezoneFormat = createStringFromResourceEnum(userConfig.getTimezoneFormat());
+		selectedPositionFormat = createStringFromResourceEnum(userConfig.getPositionFormat());
+		selectedDistanceFormat = createStringFromResourceEnum(userConfig.getDistanceFormat());
+		selectedMobileIdentFormat = createStringFromResourceEnum(userConfig.getMobileIdentFormat());
+		selectedAutomaticZoom = createStringFromResourceEnum(userConfig.getAutomaticZoom());
+
+		notifyProperty(SELECTED_DATE_FORMAT_PROPERTY);
+		notifyProperty(SELECTED_HOUR_FORMAT_PROPERTY);
+		notifyProperty(SELECTED_TIMEZONE_FORMAT_PROPERTY);
+		notifyProperty(SELECTED_POSITION_FORMAT_PROPERTY);
+		notifyProperty(SELECTED_DISTANCE_FORMAT_PROPERTY);
+		notifyProperty(SELECTED_MOBILE_IDENT_FORMAT_PROPERTY);
+		notifyProperty(SELECTED_AUTOMATIC_ZOOM_PROPERTY);
+		notifyProperty(SLIDER_ZOOM_VISIBILITY_PROPERTY);
 	}
 
 	// Support for the added property change event
@@ -622,7 +644,11 @@
 				{
 					// the changes are discarded by reloading the settings
 					if (userConfig != null)
+					{
 						userConfig.refresh();
+						// Cached selections still hold the discarded choices, so realign them
+						resyncSelectionsFromSettings();
+					}
 					// Because every setter writes into userConfig immediately, this refresh is the
 					// only step that undoes those edits, and it runs before close. The getters
 					// read userConfig, so rebound views show the reloaded values.
